In `ServiceDefinitions`, the branches that build the data stores each spell out the same scope lookups in full. The `Context` lookup and the `io_dispatcher` lookup are copied into nearly every store branch, and each copy repeats the qualifier, the class key and the cast. A slip in one copy still compiles and only shows when that id is invoked. Each kind of shared lookup should be written in one place, so that a branch shows just what sets its store apart. Every id must still build the same thing from the same scope lookups, in the same order.

The data store branches of `invoke` are mostly boilerplate. Ids 6, 7, 9, 12, 20, 22 and 24 all pass exactly two arguments, a `Context` fetched without a qualifier and an `IoDispatcher` fetched under `StringValue("io_dispatcher")`, and each of them spells out both lookups. The only thing that separates those seven branches is the name of the module method, and it sits above two long lines that are identical every time.

Counting the other branches as well, the `Context` lookup appears twelve times: in the seven above, in ids 3 and 4, and in ids 14, 16 and 18. The `io_dispatcher` lookup appears ten times. Another seven branches, ids 8, 11, 13, 15, 17, 19 and 23, fetch a `ProtoFileFactory` and differ only in the module method and the qualifier. Four more lookups fetch a `DataMigration`, two in id 14 and one each in ids 16 and 18.

The cost is more than length. `koinScope.a` takes a class key, and the result is then cast to a type written separately on the same line. The compiler does not check that the key and the cast agree, and it cannot check a qualifier string at all. If one of the ten copies of `io_dispatcher` were mistyped, the file would still compile, the other nine would keep working, and the fault would probably surface only when that one id is invoked. Someone adding another store has to copy these lines again and takes on the same risk.

So I want four private helpers, one for each kind of lookup that repeats across the data store branches: `fetchContext`, `fetchIoDispatcher`, `fetchProtoFileFactory` and `fetchDataMigration`. The first two take only the scope, because their qualifier never varies. The other two also take the qualifier as a `String` and wrap it in `StringValue` themselves. Each helper declares a concrete return type, so the class key and the cast sit together in a single expression per type.

The obvious alternative is one generic helper with a reified type parameter that covers every lookup. It would tie the key to the cast, but it would leave `"io_dispatcher"` spelled out at ten call sites, and that string is the part most open to a silent typo. It would also put the cast behind a type parameter, and I would then have to check that the failure for a null value still names the concrete type. Helpers with concrete types avoid that question, because the cast expressions stay as they are.

Another option is to fetch the `Context` and the dispatcher once, above the `when`, and reuse the values in the branches. I reject that because it changes behaviour. Id 10 returns `androidContext()` and id 21 returns `mainDispatcher()`, and neither touches the scope. Fetching up front would make both depend on definitions they do not need. If id 10 is what supplies the `Context` to the scope, which its name suggests, the lookup could even come back round to itself. The helpers therefore run only inside the branch that calls them.

A shared constant for the dispatcher qualifier would be the smallest step, but it settles only one of the repeated pieces. The `Context` line and the pairing of class key and cast would still be copied everywhere, and the branches would be no shorter.

Take id 6 as an example. Today it evaluates `koinScope.a(null, null, Context::class) as Context`, then `koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher`, and passes both to `gatewayDataStore`. With the helpers the branch is a single line, `gatewayDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))`. Kotlin evaluates arguments from left to right, so the scope receives the same two requests in the same order, and the module method receives the same two values.

Id 8 shows the form with a qualifier. It now asks for `ProtoFileFactory::class` under `StringValue("privacy.pb")`. Afterwards it calls `fetchProtoFileFactory(koinScope, "privacy.pb")`, which builds the same `StringValue` and makes the same request. Ids 7 and 8 both call a method named `privacyDataStore`, so overload resolution matters here. The helpers return exactly the types that the casts produce today, so id 7 still resolves to the two-argument form and id 8 to the form that takes one `ProtoFileFactory`.

Id 14 needs the most care. It passes two `DataMigration` values, first the one under `unityads-installinfo` and then the one under `default-migration`, and the compiler would accept them in either order. I keep that call spread over one line per argument, so the two qualifiers stay visible one under the other and in their present order. Ids 16 and 18 keep the same layout, since three arguments on one line would be hard to read. The branches with only one or two of these arguments fit on one line, which matches how ids 3 and 4 are already written.

Failures should stay the same too. A value of the wrong type still fails the cast with a `ClassCastException`, and a null still fails because each helper casts to a non-nullable type. The one difference is an extra stack frame with the helper's name in the trace, and I don't expect anything to depend on that.

I keep the helpers as ordinary private functions that take the scope as a parameter, not as extensions on `KoinScope`. In Kotlin a member always wins over an extension with the same signature, so an extension could be silently shadowed if `KoinScope` had, or later gained, a member of that name. A plain function in this class has no such trap. I leave lookups such as the `DiagnosticEventRepository` one in id 2 written out, because a helper for a type that isn't fetched again and again would add indirection and remove little. The header comment gains a line that says which argument types go through helpers, so a reader who follows a branch knows where the qualifier for the dispatcher is kept.

No import changes are needed, because the helpers use only types that these branches already mention. Nothing public moves either: the ids, the `invoke` signature and the `else` branch that returns `defaultNativeConfiguration()` are as before, so code that builds a definition by id has nothing to adapt.

A test should pin the requests more than the results. With a scope that records each qualifier and class it is asked for, id 6 should produce an unqualified `Context` request followed by an `IoDispatcher` request under `io_dispatcher`. Id 14 should produce those two and then the two migration qualifiers in their present order. Checking each of the seven `.pb` qualifiers against its id is worthwhile as well, because a swap between two of them would compile just as quietly after this rewrite as it does now. Ids 10 and 21 should record no requests at all.

@@ -3,6 +3,7 @@
  * the integer id fixed when the object is built. On each call, the chosen branch fetches that
  * factory's arguments from the given scope, keyed by a class and often by a StringValue qualifier.
  * It casts each argument to its parameter type and returns whatever the module method returns.
+ * Context, IoDispatcher, ProtoFileFactory and DataMigration arguments go through private helpers.
  * Several ids call the same module method name with different argument lists, so the id, not the
  * name, decides which overload runs. Only the module and id are kept between calls.
  */
@@ -54,88 +55,53 @@
                 koinScope.a(null, StringValue("public_job"), ResultCallback::class) as ResultCallback
             )
             2 -> this.module.publicApiJob(koinScope.a(null, null, DiagnosticEventRepository::class) as DiagnosticEventRepository)
-            3 -> this.module.idfiDataMigration(koinScope.a(null, null, Context::class) as Context)
-            4 -> this.module.auidDataMigration(koinScope.a(null, null, Context::class) as Context)
+            3 -> this.module.idfiDataMigration(fetchContext(koinScope))
+            4 -> this.module.auidDataMigration(fetchContext(koinScope))
             // Ids 5, 10, 21, 27, 28 and the else branch read nothing from the scope, so their
             // result depends on the module alone.
             5 -> this.module.defaultByteStringMigration()
-            6 -> this.module.gatewayDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
+            6 -> this.module.gatewayDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
             // Ids 7 and 8 both call privacyDataStore: 7 passes a Context and the io_dispatcher
             // IoDispatcher, while 8 passes only the ProtoFileFactory qualified by privacy.pb. The
             // pairs 9/11, 12/13, 14/15, 16/17, 18/19 and 22/23 split the same way.
-            7 -> this.module.privacyDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
-            8 -> this.module.privacyDataStore(
-                koinScope.a(null, StringValue("privacy.pb"), ProtoFileFactory::class) as ProtoFileFactory
-            )
-            9 -> this.module.privacyFsmDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
+            7 -> this.module.privacyDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
+            8 -> this.module.privacyDataStore(fetchProtoFileFactory(koinScope, "privacy.pb"))
+            9 -> this.module.privacyFsmDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
             10 -> this.module.androidContext()
-            11 -> this.module.privacyFsmDataStore(
-                koinScope.a(null, StringValue("privacy_fsm.pb"), ProtoFileFactory::class) as ProtoFileFactory
-            )
-            12 -> this.module.nativeConfigurationDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
-            13 -> this.module.nativeConfigurationDataStore(
-                koinScope.a(null, StringValue("native_configuration.pb"), ProtoFileFactory::class) as ProtoFileFactory
-            )
+            11 -> this.module.privacyFsmDataStore(fetchProtoFileFactory(koinScope, "privacy_fsm.pb"))
+            12 -> this.module.nativeConfigurationDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
+            13 -> this.module.nativeConfigurationDataStore(fetchProtoFileFactory(koinScope, "native_configuration.pb"))
             // Two DataMigration values are fetched here and told apart only by their qualifiers.
             // Because both have the same type, swapping these two lines would still compile but
             // would hand the migrations over in the other order.
             14 -> this.module.idfiDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher,
-                koinScope.a(null, StringValue("unityads-installinfo"), DataMigration::class) as DataMigration,
-                koinScope.a(null, StringValue("default-migration"), DataMigration::class) as DataMigration
+                fetchContext(koinScope),
+                fetchIoDispatcher(koinScope),
+                fetchDataMigration(koinScope, "unityads-installinfo"),
+                fetchDataMigration(koinScope, "default-migration")
             )
-            15 -> this.module.idfiDataStore(
-                koinScope.a(null, StringValue("idfi.pb"), ProtoFileFactory::class) as ProtoFileFactory
-            )
+            15 -> this.module.idfiDataStore(fetchProtoFileFactory(koinScope, "idfi.pb"))
             // Unlike id 14, this overload receives a single DataMigration, qualified by
             // supersonic_shared_preferen.
             16 -> this.module.auidDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher,
-                koinScope.a(null, StringValue("supersonic_shared_preferen"), DataMigration::class) as DataMigration
+                fetchContext(koinScope),
+                fetchIoDispatcher(koinScope),
+                fetchDataMigration(koinScope, "supersonic_shared_preferen")
             )
-            17 -> this.module.auidDataStore(
-                koinScope.a(null, StringValue("auid.pb"), ProtoFileFactory::class) as ProtoFileFactory
+            17 -> this.module.auidDataStore(fetchProtoFileFactory(koinScope, "auid.pb"))
+            18 -> this.module.glInfoDataStore(
+                fetchContext(koinScope),
+                fetchIoDispatcher(koinScope),
+                fetchDataMigration(koinScope, "glinfo")
             )
-            18 -> this.module.glInfoDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher,
-                koinScope.a(null, StringValue("glinfo"), DataMigration::class) as DataMigration
-            )
-            19 -> this.module.glInfoDataStore(
-                koinScope.a(null, StringValue("glinfo.pb"), ProtoFileFactory::class) as ProtoFileFactory
-            )
+            19 -> this.module.glInfoDataStore(fetchProtoFileFactory(koinScope, "glinfo.pb"))
             // Ids 6, 20 and 24 have only the Context and IoDispatcher form in this class, with no
             // ProtoFileFactory branch beside them.
-            20 -> this.module.universalRequestDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
+            20 -> this.module.universalRequestDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
             21 -> this.module.mainDispatcher()
-            22 -> this.module.iapTransactionDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
-            23 -> this.module.iapTransactionDataStore(
-                koinScope.a(null, StringValue("iap_transaction.pb"), ProtoFileFactory::class) as ProtoFileFactory
-            )
-            24 -> this.module.webViewConfigurationDataStore(
-                koinScope.a(null, null, Context::class) as Context,
-                koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
-            )
+            22 -> this.module.iapTransactionDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
+            23 -> this.module.iapTransactionDataStore(fetchProtoFileFactory(koinScope, "iap_transaction.pb"))
+            24 -> this.module.webViewConfigurationDataStore(fetchContext(koinScope), fetchIoDispatcher(koinScope))
             // Both arguments here are fetched without a qualifier, so the scope must hold exactly
             // the unqualified InMemoryTokenStorage and SDKMetricsSender definitions for this
             // branch to resolve.
@@ -149,4 +115,20 @@
             else -> this.module.defaultNativeConfiguration()
         }
     }
+
+    /** Fetches the Context, which is looked up without a qualifier. */
+    private fun fetchContext(koinScope: KoinScope): Context =
+        koinScope.a(null, null, Context::class) as Context
+
+    /** Fetches the IoDispatcher qualified by io_dispatcher, the only one the data stores use. */
+    private fun fetchIoDispatcher(koinScope: KoinScope): IoDispatcher =
+        koinScope.a(null, StringValue("io_dispatcher"), IoDispatcher::class) as IoDispatcher
+
+    /** Fetches the ProtoFileFactory registered under [qualifier], such as privacy.pb. */
+    private fun fetchProtoFileFactory(koinScope: KoinScope, qualifier: String): ProtoFileFactory =
+        koinScope.a(null, StringValue(qualifier), ProtoFileFactory::class) as ProtoFileFactory
+
+    /** Fetches the DataMigration registered under [qualifier], such as default-migration. */
+    private fun fetchDataMigration(koinScope: KoinScope, qualifier: String): DataMigration =
+        koinScope.a(null, StringValue(qualifier), DataMigration::class) as DataMigration
 }
